View injection only looks at fields declared directly on the handler's own class. Base classes such as page, fragment-view and activity bases call the injector with `this`, so the handler is usually a subclass. Any annotated field the base class declares is therefore never filled and never gets its listeners, and stays null.

Injection should also cover annotated fields inherited from the handler's own superclasses, stopping before platform and JDK classes. When a base class and a subclass bind a listener to the same view, the subclass binding should win. Handlers without inheritance must behave exactly as today.

Today `inject` calls `handler.getClass().getDeclaredFields()` and works through that array only. `getDeclaredFields` returns the fields of exactly one class and nothing inherited. The comment above the call already admits this: annotations on fields of a superclass are not processed. The file's header comment says the same, in that inject walks the fields declared directly on the handler's class.

This matters because of how the injector is used. `BasePage` calls `ViewInjector.inject(this, getView())`, `FragmentView` calls it with `mView`, and `ActivityTaskItemActBase` calls it with `contentView`. All three are base classes, so at run time `this` is almost always a concrete subclass. Take a `@ViewInject(id = ...)` field declared in `BasePage` itself, perhaps a shared title or back button. `handler.getClass()` is the subclass, so that field is never in the array. It stays null, and any click method named in the annotation is never wired. The only workaround today is to fill such fields by hand, which defeats the point of the annotation.

The fix is to gather the handler's class together with its superclasses and run the existing per-field logic on each. I pull the body of the current loop into a private `injectFields(Object handler, Class<?> type, View view)` that reads `type.getDeclaredFields()`. Everything inside the loop stays as it is: the `setAccessible`, the skip of already-set fields, the `findViewById`, the four `bindListener` calls, the `Select` handling and the per-field catch that prints the stack trace. `inject` keeps its public signature and becomes a driver over a list of classes. Callers pass the same arguments and get a superset of today's behaviour.

The climb has to stop somewhere. Going all the way to `Object` would call `setAccessible` and `field.get` on every private field of `Activity`, `Fragment`, `View` and so on. That is wasted work, and on newer platforms it can also trip hidden-API restrictions, even though those fields never carry `ViewInject`. So the walk stops at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`. I keep those prefixes in a private constant array next to a small `isFrameworkClass` check. A rule based on package prefix is simpler and more robust than listing specific stop classes like `Activity` or `Fragment`. The base classes here extend different platform types, and a fixed list would miss some.

The handler's own class must always be included, whatever its package. Only its superclasses go through the framework test. That keeps behaviour identical for any handler that happens to live in a matching package, since today its declared fields are processed unconditionally.

Next is order. Suppose a base class binds `click = "onBack"` on one view id, and a subclass declares its own field for the same id with `click = "onCustomBack"`. Both fields get the same `View` instance, and both call `setOnClickListener`, so whichever runs last wins. The subclass should be able to override what its base sets up. So I collect classes from the handler upwards and then iterate the list in reverse, from the topmost non-framework ancestor down to the handler's class. This is the reason for building a `List` first instead of injecting while climbing. It needs `java.util.ArrayList` and `java.util.List` imports.

Shadowed names need no special handling. If a subclass and its base both declare a field named `title`, they are two distinct `Field` objects, each read and written on its own, and each gets the view for its own annotation id. The rule that skips fields which are already non-null still works per field. A base field filled by a `findView` override is left alone exactly as a subclass field would be. Static fields are treated as before, since `field.get(handler)` ignores the instance for them.

Two examples. Take `HomePage extends BasePage`, where `BasePage` declares `@ViewInject(id = R.id.title, click = "onTitle") TextView title` and `HomePage` declares `@ViewInject(id = R.id.list, itemClick = "onItem") ListView list`. Under the present lines only `list` is processed: it is filled, it gets an item-click listener calling `onItem`, and `title` remains null with no click listener. Under the new lines the class list is `[HomePage, BasePage]`, since `BasePage`'s superclass is an `android.` class and stops the climb. `BasePage` is processed first, so `title` is found and wired to `onTitle`, then `HomePage` fills `list` as before. Now take a handler with no custom superclass, such as a class extending `android.app.Activity` directly. The list is just that class, and the result is exactly today's.

The header comment and the inline comment in `inject` both become false once superclasses are covered, so I rewrite them. They now say that annotated fields of the handler's class and its non-framework superclasses are filled, and that ancestors go first so subclass bindings are applied last. The Javadoc line and the comments inside `bindListener` and `bindItemSelected` stay accurate and remain unchanged.

Nothing else has to change. `bindListener` and `bindItemSelected` still read the field via `field.get(handler)`, and that works for inherited fields because the `Field` comes from the declaring class and `setAccessible(true)` has already been called on it. Exceptions are still caught per field, so one bad field in a base class cannot stop injection of the subclass.

A test should pin down a few cases. A subclass handler gets its base class's annotated fields filled and their click listeners set. When base and subclass annotate the same id with different click methods, the subclass method is the one invoked. A handler with only its own fields behaves as today. No field of a platform superclass is touched, which a plain `Object` subclass can approximate by checking that injection does not fail.

@@ -1,7 +1,9 @@
 /*
  * Fills a handler's view fields from ViewInject annotations by reflection and wires listeners that
- * call handler methods by name. inject walks the fields declared directly on the handler's class
- * and looks up each annotated one by id under the given view. After the field holds the view,
+ * call handler methods by name. inject walks the fields declared on the handler's class and on each
+ * of its superclasses up to the first framework class (java, javax, android, androidx), starting
+ * with the topmost ancestor so that bindings made by a subclass are applied last, and looks up
+ * each annotated field by id under the given view. After the field holds the view,
  * bindListener and bindItemSelected attach the listeners.
  */
 package net.melbevia.inject;
@@ -11,6 +13,8 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melbevia.utils.StringUtil;
 import net.tsz.afinal.annotation.view.EventListener;
@@ -22,10 +26,46 @@
  */
 public class ViewInjector {
 
+	// Superclasses from these packages never carry ViewInject fields and are not scanned.
+	private static final String[] FRAMEWORK_PACKAGES = { "java.", "javax.", "android.", "androidx." };
+
 	public static void inject(Object handler, View view) {
-		// getDeclaredFields leaves out inherited fields, so annotations on fields of a superclass
-		// are not processed.
-		Field[] fields = handler.getClass().getDeclaredFields();
+		// Base classes usually call inject(this, ...), so the handler is a subclass. Annotated
+		// fields of the handler's own superclasses are processed too. Ancestors go first: when a
+		// base class and a subclass bind a listener to the same view, the subclass wins.
+		List<Class<?>> classes = collectInjectableClasses(handler.getClass());
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			injectFields(handler, classes.get(i), view);
+		}
+	}
+
+	private static List<Class<?>> collectInjectableClasses(Class<?> type) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// The handler's own class is always scanned; only its superclasses are checked against
+		// the framework packages.
+		classes.add(type);
+		Class<?> current = type.getSuperclass();
+		while (current != null && !isFrameworkClass(current)) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
+	private static boolean isFrameworkClass(Class<?> type) {
+		String name = type.getName();
+		for (String prefix : FRAMEWORK_PACKAGES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void injectFields(Object handler, Class<?> type, View view) {
+		// getDeclaredFields returns only the fields declared on this one class; inject calls this
+		// once for each class in the handler's hierarchy.
+		Field[] fields = type.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				try {
